The price picker sheet lists every price on the track, whichever side of the range is being chosen. With 100 to 300 selected, someone changing the minimum can still pick 450 and end up with an inverted range. The sheet also gets no selected position when the current price falls between two steps.

The picker should offer only prices that keep the minimum at or below the maximum, equal prices included. It should preselect the entry closest to the current price, the lower one on a tie. It must never be empty: if no price qualifies, show the full list.

ShowBottomSheetComposable receives a Type that carries the side being edited and both current bounds, but it barely uses the second bound. It calls generatePriceList with minimumTrackValue, maximumTrackValue and stepSize, and hands the result straight to PriceListView. The type only decides the label and which bound is looked up for selectedPosition, so nothing relates the offered prices to the price on the other side of the range.

That matters because the picked price leaves the sheet as a bare Int through onItemSelected. The sheet makes no comparison with the opposite bound before reporting it. The code that receives the Int may correct an inverted range, and that still has to be checked, but even then the user would see a price turn into something other than what was picked. It is better not to offer a price that cannot work.

Take a track of 0 to 500 with a step of 50 and a selection of 100 to 300, and assume generatePriceList includes both ends. A tap on the minimum field produces a Type with InputType.MINIMUM, minimum 100.0 and maximum 300.0. Today the sheet gets eleven prices, 0 to 500, and 450 is as easy to pick as 50. With the new lines it gets seven prices, 0 to 300, and the position of 100 is still 2.

For the maximum side of the same selection, today's list is again all eleven prices, and 300 sits at index 6. The new list starts at 100 and holds nine prices, so 300 moves to index 4. This shows that the position has to be looked up in the narrowed list. If it came from the full list, the sheet would point at 400.

The position lookup has a weakness of its own. It uses indexOfFirst with exact Double equality, so a current price that is not an entry gives -1. A minimum of 120 on the track above is such a price, and it can reach the sheet if the stored selection was not made on the present step grid. PriceListView probably opens at the top with nothing marked in that case. Under the new lines the lookup returns index 2, the entry for 100, which is the nearest one.

I treat both points as one change because they answer the same question, namely how the sheet reflects the current range. Narrowing also makes exact lookup less reliable: in a range that is already inverted, the current price can fall outside the offered prices altogether. A nearest match handles that case without a separate rule.

The side logic belongs on Type, since Type already holds inputType, minimum and maximum. editedPrice gives the bound being changed, oppositePrice gives the other one, and keepsRangeValid compares a candidate with the latter. All three follow the existing convention that anything other than InputType.MAXIMUM, including the null inputType of a slider drag, counts as the minimum side. I make them internal, because only the picker needs them and the constructor that callers use stays as it is.

An alternative is to pass the opposite bound to generatePriceList in place of a track bound. For the maximum side that would start the list at the current minimum, so a minimum of 120 with a step of 50 would probably produce 120, 170, 220 and so on, which are not the steps of the track. Avoiding that needs rounding to the step, with special care for a step of zero. Filtering the list that is generated today keeps each offered price identical to one the user could already pick.

I also considered leaving the list whole and swapping or clamping the bounds after a pick. That work would sit with whoever handles onItemSelected, because the sheet only returns one Int, and it would change a choice the user made explicitly. Limiting the choices needs no new callback and leaves the signature of ShowBottomSheetComposable alone.

The comparison is inclusive on both sides. A range of 200 to 200 is not inverted, and excluding equality would also hide the current price whenever both bounds are already equal. When the opposite bound is null there is nothing to compare with, so keepsRangeValid accepts every price. When the whole type is null, selectablePrices returns the generated list as it is and the position stays -1, as the present lookup gives.

Filtering can leave nothing. On a track of 0 to 495 with a step of 50, if the generated list ends at 450, a current minimum of 480 rejects every candidate for the maximum. An empty sheet would strand the user, so selectablePrices falls back to the unfiltered list there. That fallback can still allow an inverted pick, but only in a case where no listed price would be valid, and it matches what the sheet offers now.

A range that arrives inverted, say 300 to 200 on the 0 to 500 track, can be repaired from either side. Editing the minimum offers 0 to 200 with 200 preselected as the closest entry, and editing the maximum offers 300 to 500 with 300 preselected. When two entries are equally close, as with 125 between 100 and 150, minByOrNull keeps the first smallest distance, which is the lower price because the list presumably ascends.

Preselecting the closest entry means the sheet may mark a price that differs slightly from the real bound. I accept that, because the mark shows where the current price sits in the list and nothing is reported until the user picks. The truncation of the picked price to an Int is a separate matter, and I leave it alone.

Tests should pin keepsRangeValid for both sides, for equality, for a null opposite bound and for a null inputType, which must behave like InputType.MINIMUM. At sheet level, a selection of 100 to 300 should offer nothing above 300 for the minimum and nothing below 100 for the maximum, with the position matching the narrowed list. The remaining cases are an off-step bound, a tie, a null type and a range that filters everything out and so shows the full list. With an untouched selection the bounds equal the track bounds, so the full list should still appear.

@@ -4,7 +4,8 @@
  * currency or an empty criteria, so drawing code never handles nulls. invoke draws the title and
  * slider. It reports a text-field tap as a Type that carries the input side, and a slider drag as
  * a Type with no input side. ShowBottomSheetComposable takes such a Type, builds a price list from
- * the track bounds and step size, and reports the picked price as an Int.
+ * the track bounds and step size, narrows it to the prices that do not cross the other side of the
+ * range, preselects the entry closest to the current price, and reports the picked price as an Int.
  */
 package app.nl.galralix.features.filters.model.sections
 
@@ -24,6 +25,7 @@
 import app.nl.galralix.utils.localehandler.LocaleHandler
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 import nl.galralix.sdelements.component.input.ui.InputType
 import nl.galralix.sdelements.component.input.ui.PriceListView
 import nl.galralix.sdelements.component.input.ui.PriceSlider
@@ -44,7 +46,30 @@
     /**
      * Type used for selected values in Predicate sheet. A null input type indicates a slider drag.
      */
-    data class Type(val inputType: InputType? = null, val minimum: Double? = null, val maximum: Double? = null)
+    data class Type(val inputType: InputType? = null, val minimum: Double? = null, val maximum: Double? = null) {
+
+        /**
+         * Current price of the side being edited. Anything but MAXIMUM, including the null input
+         * type of a slider drag, counts as the minimum side.
+         */
+        internal val editedPrice: Double?
+            get() = if (inputType == InputType.MAXIMUM) maximum else minimum
+
+        /**
+         * Current price of the side that is not being edited.
+         */
+        internal val oppositePrice: Double?
+            get() = if (inputType == InputType.MAXIMUM) minimum else maximum
+
+        /**
+         * Tells whether the edited side can take this price without the minimum exceeding the
+         * maximum. Equal prices are valid, and so is any price when the opposite side is not set.
+         */
+        internal fun keepsRangeValid(price: Double): Boolean {
+            val limit = oppositePrice ?: return true
+            return if (inputType == InputType.MAXIMUM) price >= limit else price <= limit
+        }
+    }
 
     /**
      * Selected price range value
@@ -145,26 +170,24 @@
 
     /**
      * Shows the price picker for the side named by type and passes the chosen price to
-     * onItemSelected.
+     * onItemSelected. Only prices that keep the minimum at or below the maximum are offered, and
+     * the entry closest to the current price of that side is preselected.
      */
     @Composable
     override fun ShowBottomSheetComposable(type: Type?, onCloseClicked: () -> Unit, onItemSelected: (Int) -> Unit) {
-        // Built from the track bounds and step size. The lookups below match entries by exact
-        // Double equality.
-        val priceList = generatePriceList(minimumTrackValue.toDouble(), maximumTrackValue.toDouble(), stepSize.toDouble())
+        // Built from the track bounds and step size, then narrowed by the opposite side. For
+        // example, with 100 to 300 selected, the minimum side offers nothing above 300.
+        val trackPrices = generatePriceList(minimumTrackValue.toDouble(), maximumTrackValue.toDouble(), stepSize.toDouble())
+        val priceList = selectablePrices(trackPrices, type)
         // A null type, or a drag Type with no inputType, falls back to the minimum label.
         val label = when (type?.inputType) {
             InputType.MINIMUM -> getTranslation("36105.App_FilterMinimumPriceDrawer")
             InputType.MAXIMUM -> getTranslation("36106.App_FilterMaximumPriceDrawer")
             else -> getTranslation("36105.App_FilterMinimumPriceDrawer")
         }
-        // indexOfFirst returns -1 when the bound is null or is not in the list, so
-        // selectedPosition can be -1.
-        val selectedIndex = when (type?.inputType) {
-            InputType.MINIMUM -> priceList.indexOfFirst { it == type.minimum }
-            InputType.MAXIMUM -> priceList.indexOfFirst { it == type.maximum }
-            else -> priceList.indexOfFirst { it == type?.minimum }
-        }
+        // The position refers to the narrowed list, because that is the list being shown. It is
+        // still -1 when the edited side has no price.
+        val selectedIndex = closestPosition(priceList, type?.editedPrice)
         // remember, keyed on each callback, keeps the same wrapper lambda across recompositions
         // until that callback changes. The chosen price is truncated by toInt, so 49.99 arrives as
         // 49.
@@ -177,4 +200,28 @@
                 onPriceSelected = remember(onItemSelected) { { price: Double -> onItemSelected.invoke(price.toInt()) } }
         )
     }
+
+    /**
+     * Prices that the side named by type can take without crossing the opposite side. Without a
+     * type there is no range to respect, so all prices are returned.
+     */
+    private fun selectablePrices(prices: List<Double>, type: Type?): List<Double> {
+        if (type == null) {
+            return prices
+        }
+        // The opposite price can lie beyond the last entry, for example when the step size does
+        // not divide the track evenly. The full list is then more useful than an empty sheet.
+        return prices.filter { type.keepsRangeValid(it) }.ifEmpty { prices }
+    }
+
+    /**
+     * Position of the entry closest to price, or -1 when price is null or there are no entries.
+     * An exact match always wins, and of two equally close entries the first one is taken.
+     */
+    private fun closestPosition(prices: List<Double>, price: Double?): Int {
+        if (price == null) {
+            return -1
+        }
+        return prices.indices.minByOrNull { abs(prices[it] - price) } ?: -1
+    }
 }
